On every update, the countdown widget sorts the whole event list again for each widget id, although only the earliest event is shown and the list is the same for all ids. A dedicated comparator class exists only for that sort, and the intent that opens the app is also rebuilt for each id. Please simplify this so that work independent of the widget id happens once per update and the loop deals only with filling each widget. What users see must stay the same: the same event, texts, permission hint and tap behaviour.

onUpdate calls getUpcomingEvents once, but everything derived from that list is worked out inside the loop over appWidgetIds. For each id, the non-empty branch runs events.sortedWith(StartTimeComparator()).first(), which sorts the complete list and discards all but one element. The list does not change between ids, so every pass arrives at the same nextEvent.

The cause is that choosing the event is mixed up with displaying it. The choice depends only on the list, whereas the display needs a fresh RemoteViews per id. StartTimeComparator adds to the awkwardness: it is a nested class with its own comment, and all it says is that events are compared by start. A reader has to combine the comparator, the sort and the first() call to see that the code simply wants a minimum.

I want to pick the event before the loop with minByOrNull { it.start }. That says directly what is meant, and it also covers the empty list, because the result is then null. The loop can test nextEvent == null instead of events.isEmpty(), and since nextEvent is a local val, the else branch can use it as non-null without any assertion. Moving the existing sort above the loop would avoid the repetition too, but it would keep the comparator and would still need a separate guard before first(). Once the comparator goes, the CalendarEvent import has no purpose left in this file, so it should go as well.

The tap intent has the same problem. Each pass creates an Intent with the same action, component and flag, and asks PendingIntent.getActivity for it with request code 0 and FLAG_IMMUTABLE. Nothing in that depends on appWidgetId. I will move those lines into a private function that returns the PendingIntent, call it once before the loop, and leave only setOnClickPendingIntent inside. The action, component, flags and request code all stay as they are, so a tap still leads to the same activity.

The one point that needs care is ties. sortedWith is stable, so among events with equal start values the first one in the list wins today. minByOrNull also keeps the first element with the smallest value, so the choice does not change. Take events A, B and C with start values 300000, 100000 and 100000, and three widget ids. The present lines sort the list three times and choose B each time; the new lines scan it once and choose B for all three. With an empty list, the present lines take the isEmpty() branch, while the new ones get null and show the same hint with an empty countdown.

I deliberately leave the countdown where it is. now is read inside the loop, so diff is computed for each widget at the moment it is filled, and I see no reason to alter that in a cleanup. The hint branch sets the title and the countdown but not date_text; touching that could change what appears on screen, so it does not belong here either. There is one small difference in order: the pending intent is now prepared before any widget is filled, and also when appWidgetIds is empty. In that last case it is simply unused.

The comment at the top of the file describes onUpdate step by step, including which part happens once and which happens per id. It should say that the earliest event and the intent are settled once, and that the texts and the tap wiring follow for each widget. The class name and the signature of onUpdate stay untouched, which matters because tests place CountdownWidget with widget_layout and look up widget_root in the result.

A useful test would supply events out of order, with two sharing the earliest start, and check that every widget id shows the title of the first of those two. A second one would use an empty list and check the hint text and the empty countdown. A third would tap widget_root on two widgets from the same update and check that each opens the main activity, since they now share one PendingIntent.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget showing the earliest upcoming event with its title, a countdown and its start
- * date. onUpdate queries the events once, then builds a fresh RemoteViews for every widget id and
- * fills in the texts, or a permission hint when the list is empty. It also wires a tap on the root
- * view to launch the main activity, and pushes the views to the manager.
+ * date. onUpdate queries the events, picks the earliest one and prepares the intent that opens the
+ * main activity, all once per update. Then it builds a fresh RemoteViews for every widget id, fills
+ * in the texts, or a permission hint when there is no event, wires a tap on the root view to that
+ * intent, and pushes the views to the manager.
  */
 package pro.jalrevel.roster
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.widget.RemoteViews
 
-import roster.calendar.CalendarEvent
 import roster.calendar.formatDuration
 import roster.calendar.getUpcomingEvents
 
@@ -23,25 +23,29 @@
 
 class CountdownWidget : AppWidgetProvider() {
     /**
-     * Orders events by ascending start time, so after sorting the first element is the earliest.
+     * Builds the intent that opens the main activity. It does not depend on the widget id, so all
+     * widgets of one update share it.
      */
-    private class StartTimeComparator : Comparator<CalendarEvent> {
-        override fun compare(o1: CalendarEvent, o2: CalendarEvent) =  o1.start.compareTo(o2.start)
+    private fun buildOpenAppIntent(context: Context): PendingIntent {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.component = ComponentName("pro.jalrevel.roster", "pro.jalrevel.roster.MainActivity")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val events = getUpcomingEvents(context)
+        // The earliest event, or null when there are none. Of several events with the same start,
+        // the first in the list is taken.
+        val nextEvent = getUpcomingEvents(context).minByOrNull { it.start }
+        val pendingIntent = buildOpenAppIntent(context)
 
         for (appWidgetId in appWidgetIds) {
             val views = RemoteViews(context.packageName, R.layout.widget_layout)
 
-            if (events.isEmpty()) {
+            if (nextEvent == null) {
                 views.setTextViewText(R.id.widget_title, "No events found. Please check permissions.")
                 views.setTextViewText(R.id.countdown_text, "")
             } else {
-                val nextEvent = events.sortedWith(
-                    StartTimeComparator()
-                ).first()
                 val now = System.currentTimeMillis()
                 // Milliseconds until the start: an event starting 90000 ms from now gives 90000,
                 // which is passed to formatDuration for display.
@@ -59,10 +63,6 @@
             }
 
             // Open App on Click
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.component = ComponentName("pro.jalrevel.roster", "pro.jalrevel.roster.MainActivity")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             views.setOnClickPendingIntent(R.id.widget_root, pendingIntent)
 
             appWidgetManager.updateAppWidget(appWidgetId, views)
